Downloads started through the off-screen image loader cannot be stopped. Only the view for the most recently requested url is remembered, so once a second url is requested nothing keeps track of the first download. A screen that goes away, or a frame that no longer needs its picture, has no way to abandon a pending download, and the listener still fires later. Each pending url should be stoppable on its own, by url, while other downloads keep running. Finished or failed downloads should stop being tracked so nothing piles up.

Today the class keeps a single static `mFakeImage`. `getSingleFakeImage` swaps in a fresh `ImageView` whenever the url differs from the stored tag, and `download` hands that view to `displayImage` along with the caller's listener. The loader ties each running task to its view, so the view is the handle a caller would need to cancel that task. The class only ever holds the latest one. After `download("a")` and then `download("b")`, the field points at the view tagged "b" and the view for "a" is reachable only from inside the loader. Nothing public lets anyone cancel anything, so a download the caller no longer wants still runs and still reaches the listener.

My fix is to track one view per pending url in a static map and add a public `cancel(String url)`. It takes the url's view out of the map and calls `cancelDisplayTask` on it. The url is the natural key: the one caller already works in urls, passing the same url to `getSingleFakeImage`, through the listener's constructor, and then to `download`. An alternative would be to return the view and have callers cancel it themselves. That spreads the loader's API into callers and adds nothing, since the class already owns the view.

`getSingleFakeImage` keeps its name and signature. It now looks the url up in the map, and only creates and registers a view on a miss. Within one download, the caller's early call and the call inside `download` therefore still get the same view. Two different urls now get two entries instead of one replacing the other. A repeated request for a url that is still pending reuses the same view, so the loader cancels the older task exactly as before. The comment above this logic is rewritten to describe this.

The map must not grow forever. `download` therefore wraps the caller's listener in an `ImageLoadingListener` that forwards every callback. On complete and on failed it also calls a private `release`, which removes the entry only if the map still holds that exact view for the url. That identity check matters. After `cancel("a")` followed by a new `download("a")`, the map holds a newer view, and a late callback from the old task must not evict it. Cancelled callbacks release nothing. A cancel arises either from `cancel`, which has already removed the entry, or from a newer request for the same url taking over the view, in which case that newer task still needs the entry. The wrapper calls the caller's listener directly. The one caller always passes a freshly built `FakeImageSimpleImageLoadingListener`, so a null listener is not a case in use.

On edge cases: `cancel` for an unknown or already finished url finds nothing and does nothing. `cancel` can run before any download has set up the loader, for instance after `getSingleFakeImage` but before `download`. In that case `ImageLoader` is not yet initialised and `cancelDisplayTask` would fail, so the call is skipped unless `isInited()` is true; the map entry is still dropped. After a cancel, the loader probably reports `onLoadingCancelled` to the caller's listener once the task next checks its view, which is the signal callers want. Callbacks are probably delivered on the main thread because `download` is called from activity code, so a plain `HashMap` is enough as long as `cancel` is also called from there.

One small behaviour shift: a url that completed and is requested again now gets a fresh view instead of the old one with the matching tag. The loader treats both the same way, and callers still receive the view through `getSingleFakeImage`.

A test should pin down the following. Starting "a" and "b" and cancelling "a" makes "a" report cancelled while "b" still completes. After "b" completes the map is empty. Calling `cancel` on an uninitialised loader does not throw. A second `download("a")` while the first is pending cancels the first and the second still completes. Concretely, under the present code the map-equivalent state after two downloads is just the view tagged "b", and "a" cannot be stopped. Under the new code the state is {a: viewA, b: viewB}. `cancel("a")` leaves {b: viewB}, and after b's completion callback the map is {}.

@@ -1,14 +1,21 @@
 package com.AldaRen.CatFace.PhotoEditor.ui.components;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
@@ -16,22 +23,37 @@
  * through the listener.
  */
 public class MyImageLoader {
-	private static ImageView mFakeImage;
+	private static final Map<String, ImageView> mFakeImages = new HashMap<String, ImageView>();
 
 	public static ImageView getSingleFakeImage(Activity activity, String url) {
 
 		ImageSize targetImageSize = new ImageSize(0, 0);
 
-		// A new view is made for each new url: the loader cancels an earlier task bound to the
-		// same view, so a download of another url must not take over the view of one still running.
-		if (mFakeImage == null || !url.equals(mFakeImage.getTag())) {
-			mFakeImage = new ImageView(activity);
-			mFakeImage.setLayoutParams(new ViewGroup.LayoutParams(targetImageSize
+		// One view is kept per pending url: the loader cancels an earlier task bound to the
+		// same view, so each url needs its own view, and the view is the handle for cancelling.
+		ImageView fakeImage = mFakeImages.get(url);
+		if (fakeImage == null) {
+			fakeImage = new ImageView(activity);
+			fakeImage.setLayoutParams(new ViewGroup.LayoutParams(targetImageSize
 					.getWidth(), targetImageSize.getHeight()));
-			mFakeImage.setTag(url);
+			fakeImage.setTag(url);
+			mFakeImages.put(url, fakeImage);
 		}
 
-		return mFakeImage;
+		return fakeImage;
+	}
+
+	private static void release(String url, ImageView fakeImage) {
+		if (mFakeImages.get(url) == fakeImage) {
+			mFakeImages.remove(url);
+		}
+	}
+
+	public static void cancel(String url) {
+		ImageView fakeImage = mFakeImages.remove(url);
+		if (fakeImage != null && ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(fakeImage);
+		}
 	}
 
 	private static void iniImageLoader(Activity mActivity) {
@@ -53,12 +75,32 @@
 		}
 	}
 
-	public static void download(final Activity mActivity, String url,
-			FakeImageSimpleImageLoadingListener mImageLoadingListener,
+	public static void download(final Activity mActivity, final String url,
+			final FakeImageSimpleImageLoadingListener mImageLoadingListener,
 			ImageLoadingProgressListener mImageLoadingProgressListener) {
 		iniImageLoader(mActivity);
-		// Passing null options uses the defaults set above.
-		ImageLoader.getInstance().displayImage(url,
-				getSingleFakeImage(mActivity, url), null, mImageLoadingListener, mImageLoadingProgressListener);
+		final ImageView fakeImage = getSingleFakeImage(mActivity, url);
+		// Passing null options uses the defaults set above. The wrapper stops tracking the
+		// view once its download has completed or failed.
+		ImageLoader.getInstance().displayImage(url, fakeImage, null,
+				new ImageLoadingListener() {
+					public void onLoadingStarted(String imageUri, View view) {
+						mImageLoadingListener.onLoadingStarted(imageUri, view);
+					}
+
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						release(url, fakeImage);
+						mImageLoadingListener.onLoadingFailed(imageUri, view, failReason);
+					}
+
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						release(url, fakeImage);
+						mImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
+					}
+
+					public void onLoadingCancelled(String imageUri, View view) {
+						mImageLoadingListener.onLoadingCancelled(imageUri, view);
+					}
+				}, mImageLoadingProgressListener);
 	}
 }
